The choice of Master Theorem case is harder to follow than it should be. The case 1 closed form is written out twice, once for a zero driving term and once for a small one, and the power comparison repeats the same approximate fallback at every point where exact arithmetic gives up. State each rule once, so that a later correction cannot miss a copy. Every result must stay the same.

In master, the case pair is a lateinit local that is filled from several branches. Two of them do the same work: when fOrder is null, and when comparePower gives a negative sign, both assign 1 paired with the tidied n to the power critical. They are one rule, because a zero driving term is beaten by the recursive part just as a small one is. comparePower has the same trouble on a larger scale. It returns Asymptotics.signOf of e minus critical from four separate exits: when e is not rational, when its numerator or denominator exceeds 30 bits, and when either of the two pow calls yields null. It also converts numerator and denominator to Int before the size check, and needs a comment to explain why that is harmless.

For the comparison, I separate the exact attempt from the decision about what to do when it fails. The exact part returns a nullable sign, and comparePower applies the signOf fallback in a single place. A local function holding the fallback would shorten the lines but still leave four exits that each have to remember to call it. With null meaning undecided, the conversions to Int can sit after the 30-bit check, and the explanatory comment is no longer needed.

In master, I compute the sign before branching and let a null fOrder count as minus one. The first branch then covers both situations and assigns case 1 once. I keep the explicit null test in that condition, so the compiler knows fOrder is present where it is destructured in the other branch. Another option is to start the pair off as case 1 and overwrite it later, but that would tidy a closed form that cases 2 and 3 never use, and it would keep the variable mutable. Since each path now either assigns exactly once or leaves the function, a plain val is enough; the later branches probably need no attention, as cmp, e and e2 hold the same values there as they do today.

Take T(n) = 3T(n/2) + n. Here e is 1, a is 3 and p is 2, and critical is the base-2 logarithm of 3, which has no rational value. Both forms compare 2 to the first with 3 to the first, get a negative sign and choose case 1. For T(n) = 2T(n/2) + n, critical is 1, the rational comparison gives zero, and with no log factor both forms choose case 2 with n·log n. For T(n) = 2T(n/2), fOrder is null and both forms give case 1 of order n without calling comparePower.

The order of the checks matters and stays as it is: a rational critical is compared directly before any size limit applies, and numbers of exactly 30 bits still take the exact route. Tests should pin the three recurrences above, plus one whose driving exponent is irrational, so that the fallback is exercised. The signature of comparePower does not change, and callers of master get the same analysis as today.

@@ -202,16 +202,15 @@
         val p = Rational.ONE / bRat
         // The logarithm has base 1/b. For a = 2, b = 1/2 this is log_2 2 = 1.
         val critical = tidy(fn(Func.LOG, num(p), num(aRat)))   // log_b a, in terms of 1/b
-        lateinit var case: Pair<Int, Expr>                  // (case number, closed form)
+        val case: Pair<Int, Expr>                           // (case number, closed form)
         var regularity: Expr? = null
-        if (fOrder == null)                                  // f = 0
+        // sign(e − log_b a); f = 0 counts as below every power
+        val cmp = if (fOrder == null) -1 else comparePower(fOrder.first, aRat, p, critical)
+        if (fOrder == null || cmp < 0)
             case = 1 to tidy(pow(n, critical))
         else {
             val (e, e2) = fOrder
-            val cmp = comparePower(e, aRat, p, critical)    // sign(e − log_b a)
-            if (cmp < 0) {
-                case = 1 to tidy(pow(n, critical))
-            } else if (cmp == 0 && e2.signum >= 0) {
+            if (cmp == 0 && e2.signum >= 0) {
                 // Case 2 raises the log power by one: with e' = 0, 2T(n/2) + n gives n·log n.
                 case = 2 to power(n, critical, e2 + Rational.ONE)
             } else if (cmp == 0)
@@ -233,17 +232,18 @@
     }
 
     /** sign(e − log_b a), exact where both sides allow it. */
-    private fun comparePower(e: Expr, a: Rational, p: Rational, critical: Expr): Int {
-        val er = rational(e) ?: return Asymptotics.signOf(add(e, neg(critical)))
+    private fun comparePower(e: Expr, a: Rational, p: Rational, critical: Expr): Int =
+        comparePowerExactly(e, a, p, critical) ?: Asymptotics.signOf(add(e, neg(critical)))
+
+    /** sign(e − log_b a) by rational arithmetic, or null when that cannot settle it. */
+    private fun comparePowerExactly(e: Expr, a: Rational, p: Rational, critical: Expr): Int? {
+        val er = rational(e) ?: return null
         val cr = rational(critical)
         if (cr != null) return er.compareTo(cr)
-        // The values are used only after the 30-bit check below passes.
-        val (en, ed) = er.num.toInt() to er.den.toInt()
-        if (er.num.bitLength() > 30 || er.den.bitLength() > 30)
-            return Asymptotics.signOf(add(e, neg(critical)))
+        if (er.num.bitLength() > 30 || er.den.bitLength() > 30) return null
         // b^(u/v) against a, as b^u against a^v
-        val pp = p.pow(en) ?: return Asymptotics.signOf(add(e, neg(critical)))
-        val aa = a.pow(ed) ?: return Asymptotics.signOf(add(e, neg(critical)))
+        val pp = p.pow(er.num.toInt()) ?: return null
+        val aa = a.pow(er.den.toInt()) ?: return null
         return pp.compareTo(aa)
     }
 
